A pinch on the packed bubble chart should zoom around the point between the user's fingers. Today it can zoom around the point left over from an earlier pinch. This happens when the first event of a gesture falls outside the allowed zoom range, for example when the chart is already fully zoomed in, or when that event has only one pointer. The chart then jumps towards an unrelated spot. Every pinch should zoom around its own fingers, and nothing should zoom until that point is known. The zoom limits and the accumulated level must keep working as they do now.

The handler keeps one `focus` point for its whole lifetime and overwrites it only when the event state is `GestureState.BEGIN`. That assignment sits after the range checks, and the comment above it admits the consequence: a BEGIN that those checks reject keeps the previous focus. No later event of the same gesture sets it again, so one rejected event decides the focus for the entire pinch.

Starting a pinch at a limit is ordinary use, because `scaling` carries over between gestures. Suppose `scaling` is 2.0, the old focus is (200, 300), and the new fingers are at (600, 900) and (800, 1100). If BEGIN arrives with a scale of 1.02, `tempScale` is 2.02, the event is dropped and the midpoint (700, 1000) is never stored. The next event, with a scale of 0.9, gives 1.9 and is accepted, but `performZoom` receives (200, 300). With the new order, BEGIN stores (700, 1000) before `tempScale` is computed. The 2.02 is still dropped, and the 1.9 event zooms around the right point.

The second way to get a stale focus is a BEGIN whose `MotionEvent` carries a single pointer. `getX(1)` then throws, the catch block logs the exception, and the old focus stays in place for the rest of the pinch. On a fresh handler that old focus is whatever `MPPointF()` starts with, probably the origin, so the chart would zoom towards a corner. The exception is swallowed at the one moment when the handler should remember that it still lacks a focus.

Moving the assignment above the range checks would cure only the first case. I therefore separate two questions: whether a new pinch has started, and whether that pinch has a focus yet. BEGIN clears a `hasFocus` flag, and the first event with at least two pointers stores the midpoint and sets the flag. Normally that is BEGIN itself, so a typical in-range pinch keeps the same focus as before. Recomputing the midpoint on every event would also remove the stale value, but it would make the anchor drift with the fingers, which is a different behaviour that nobody needs for this fix.

While the flag is still false, the handler returns before it touches `scaling`. If it added the scale without calling `performZoom`, the stored level would move away from what the chart shows. Take a `scaling` of 1.5 and a one-pointer BEGIN with a scale of 1.1. The present code sets the level to 1.6 and zooms around the old point, whereas the new code stays at 1.5 and waits. If the next event has two pointers and a scale of 1.1, the level becomes 1.6 around their midpoint.

The wait must not affect the end of a gesture, when one finger may already be up. Because the flag stays true after the focus is stored, a later one-pointer event still zooms around the stored point. If an event arrives with no BEGIN before it on a new handler, the flag starts as false, so that event can supply the focus itself.

Checking `pointerCount` makes the try block pointless, since `getX(1)` is only reached when a second pointer exists. The catch and the `Log` import go with it, and so does the log line for a one-pointer BEGIN. The opening comment also needs correcting, because it says the focus is always taken on BEGIN. The constructor does not change, so the place in `ChartUtils.kt` that wraps this handler in `CommonPinchHandler` still compiles. That wrapper probably forwards BEGIN and the raw event unchanged, which is worth checking.

A test should pin down the point passed to `performZoom` in three sequences: a BEGIN rejected at level 2 followed by an accepted event, a one-pointer BEGIN followed by a two-pointer event, and a two-pointer BEGIN followed by a one-pointer event. The second sequence should also assert that `scaling` does not change and no zoom happens on the one-pointer event. Two pinches in a row at different places would confirm that the flag is cleared each time.

@@ -1,12 +1,12 @@
 /*
  * Zooms a packed bubble chart with a pinch while keeping the accumulated zoom level between 1 and
- * 2. On BEGIN it removes the delegate's line, clears the selection and takes the midpoint of the
- * first two pointers as the focus. Each event adds recognizer.scale − 1 to the running scaling
+ * 2. On BEGIN it removes the delegate's line, clears the selection and forgets the last focus. The
+ * first event of the pinch that has two pointers sets the focus to their midpoint, at any zoom
+ * level. From then on each event adds recognizer.scale − 1 to the running scaling
  * value and zooms around the focus only when the result stays within range.
  */
 package com.zoho.dashboards.Handlers.packedBubble
 
-import android.util.Log
 import android.view.MotionEvent
 import com.zoho.charts.plot.charts.ZChart
 import com.zoho.charts.plot.handlers.ChartEventHandler
@@ -20,6 +20,10 @@
 class PackedBubbleZoomPinchHandler(private val drillDelegate: ChartInterActionDelegate?) : ChartEventHandler {
 
     private val focus: MPPointF = MPPointF()
+
+    /** True once the current pinch has set [focus]. Cleared on BEGIN. */
+    private var hasFocus: Boolean = false
+
     /**
      * Running zoom level, kept between 1 and 2. It is not reset on BEGIN, so a new pinch continues
      * from the last level.
@@ -36,6 +40,12 @@
                 chart.selectEntry(null)
                 chart.plotAffected()
                 chart.invalidate()
+                hasFocus = false
+            }
+            // This comes before the range checks, so a pinch that starts at a limit still gets its
+            // own focus. Without a focus the event is skipped and scaling keeps its value.
+            if (!ensureFocus(me)) {
+                return
             }
             // For example, scaling 1.5 with recognizer.scale 1.2 gives 1.7 and zooms. With a scale
             // of 1.6 it gives 2.1, so the event is dropped and scaling stays at 1.5.
@@ -50,18 +60,21 @@
                 return
             }
             scaling = tempScale
-            // The focus is set only after the range checks, so a BEGIN rejected by them keeps the
-            // previous focus. If getX(1) throws, the error is logged and the old focus is kept.
-            if (recognizer.state === GestureState.BEGIN) {
-                try {
-                    focus.x = (me.getX(0) + me.getX(1)) / 2
-                    focus.y = (me.getY(0) + me.getY(1)) / 2
-                } catch (exception: Exception) {
-                    Log.e("Handler Exception", exception.toString())
-                }
-            }
             chart.performZoom(me, recognizer, focus, 0)
             chart.invalidate()
         }
     }
+
+    /**
+     * Sets the focus to the midpoint of the first two pointers, unless the current pinch already
+     * has one. Returns false while no event of the pinch has had two pointers.
+     */
+    private fun ensureFocus(me: MotionEvent): Boolean {
+        if (!hasFocus && me.pointerCount >= 2) {
+            focus.x = (me.getX(0) + me.getX(1)) / 2
+            focus.y = (me.getY(0) + me.getY(1)) / 2
+            hasFocus = true
+        }
+        return hasFocus
+    }
 }
